If one of the four required views is missing from the layout, or has the wrong type, binding fails partway through. The fields bound before the failure stay set on the video view, and no unbinder ever reaches the caller to clear them. A failed bind should leave no half-bound target behind. The original exception should still reach the caller unchanged.

Today `bind` creates the unbinder first and then performs four lookup-and-assign steps in a fixed order: preview, buffering image, progress bar, unavailable overlay. Each step writes straight into the target's field as soon as its view is found and cast. `findRequiredView` throws when an id is absent, and `castView` fails when the view is of the wrong type. Either failure propagates out of `bind` before `return videoViewUnbinder` is reached. Take a layout that lacks `view_unavailable`. The first three steps succeed, so `preview`, `bufferingImageView` and `progressBar` all point at views. The fourth lookup then throws. The caller gets the exception but no unbinder, so nothing can ever run `clearBindings` for those three fields. The target keeps references to views from a layout that failed to bind. Code that later checks these fields for null would also treat the view as partly ready. A cast failure on `progressbar` does the same thing with two fields set instead of three.

One alternative is to resolve all views into locals first and assign them only at the end. That covers missing ids. It does not cover cast failures, though, because with a generic `castView` the actual cast happens at the assignment. It would also force me to guess the exact declared types of the target's fields. The unbinder already knows how to null every binding. So I wrap the lookups in a try and, on any `RuntimeException`, call `videoViewUnbinder.clearBindings(target)` before rethrowing the same exception. The nested class's protected method is reachable from the enclosing class. Rethrowing the original exception keeps the messages and exception types callers see today.

The clearing goes through the unbinder returned by `createUnbinder`. When the binder is the subclass one, its `clearBindings` override runs as well. That override calls super first and then nulls its own fields. At that point those fields have not been bound yet, because the subclass `bind` calls `super.bind` before doing its own lookups. Nulling them is therefore harmless. `createUnbinder` stays outside the try, so a failure there behaves as before. The unbinder built for a failed bind is simply discarded. Its `target` remains set, but nobody holds it, so the "already cleared" guard in `unbind` is unaffected. The successful path is unchanged: the same lookups run in the same order, and the same unbinder is returned.

The header comment already says all four lookups are required. I extend it to state that a failed lookup or cast clears whatever was bound before the exception goes out. That keeps the documented contract in line with the behaviour.

A test should inflate a layout missing `view_unavailable` and call `bind`. It should then assert two things: the exception is the same one `findRequiredView` throws, and `preview`, `bufferingImageView` and `progressBar` are all null afterwards. Today those three would be non-null. A second case should put a plain view under `progressbar` and check that `preview` and `bufferingImageView` end up null. A third case should bind a complete layout and confirm that all four fields are set and that the returned unbinder still clears them exactly once.

@@ -3,7 +3,8 @@
  * unavailable overlay) and returns an unbinder that nulls them. The unbinder is made through the
  * overridable createUnbinder before any lookup, which lets ExoVideoView$$ViewBinder call
  * super.bind and cast the result to its own unbinder type. All four lookups are required, so any
- * layout used with this binder must contain each id.
+ * layout used with this binder must contain each id. If a lookup or cast fails, the fields bound
+ * so far are cleared through the unbinder's clearBindings before the exception is rethrown.
  */
 package com.talrato.moment.widget.videoview;
 
@@ -23,15 +24,22 @@
     public Unbinder bind(Finder finder, final T target, Object source) {
         VideoViewUnbinder<T> videoViewUnbinder = createUnbinder(target);
         View view;
-        view = finder.findRequiredView(source, R.id.imageview_preview, "field 'preview'");
-        target.preview = finder.castView(view, R.id.imageview_preview, "field 'preview'");
-        view = finder.findRequiredView(source, R.id.imageview_buffering, "field 'bufferingImageView'");
-        target.bufferingImageView = finder.castView(view, R.id.imageview_buffering, "field 'bufferingImageView'");
-        view = finder.findRequiredView(source, R.id.progressbar, "field 'progressBar'");
-        target.progressBar = finder.castView(view, R.id.progressbar, "field 'progressBar'");
-        view = finder.findRequiredView(source, R.id.view_unavailable, "field 'unavailable'");
-        // The overlay field is a plain View, so it needs no cast.
-        target.unavailable = view;
+        try {
+            view = finder.findRequiredView(source, R.id.imageview_preview, "field 'preview'");
+            target.preview = finder.castView(view, R.id.imageview_preview, "field 'preview'");
+            view = finder.findRequiredView(source, R.id.imageview_buffering, "field 'bufferingImageView'");
+            target.bufferingImageView = finder.castView(view, R.id.imageview_buffering, "field 'bufferingImageView'");
+            view = finder.findRequiredView(source, R.id.progressbar, "field 'progressBar'");
+            target.progressBar = finder.castView(view, R.id.progressbar, "field 'progressBar'");
+            view = finder.findRequiredView(source, R.id.view_unavailable, "field 'unavailable'");
+            // The overlay field is a plain View, so it needs no cast.
+            target.unavailable = view;
+        } catch (RuntimeException e) {
+            // The caller never receives this unbinder, so clear whatever was bound before the
+            // failure instead of leaving the target half-bound.
+            videoViewUnbinder.clearBindings(target);
+            throw e;
+        }
         return videoViewUnbinder;
     }
 
